The parking facility screen has no coverage of being recreated, which is what happens when the user rotates the device while looking at a facility. Today every case builds the screen once and inspects that single instance. Nothing shows that a recreated screen still shows the right facility, draws the route to it again, and still sends a status report for that facility. These are the screen's main jobs, and a regression here would go unnoticed. Add cases that recreate the screen and check those three things, with the same expectations the existing cases use.

Right now every case starts the screen through `open()`. It builds an intent carrying the facility under the `intent_parking_data` extra, then calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. The cases can only look at the first instance of `ParkingDetailsActivity`. Recreation is a normal part of the screen's life, and none of the cases can reach it.

Rotation is the case that matters. The screen reads its facility from the intent and fetches a route from the start point. It keeps `hasRoute` and a map holding polylines. It also shows a report sheet whose choice is sent to the server for this facility. All of that is per-instance state, so a recreated instance probably has to rebuild it: read the extra again, fetch the route again, and wire the report sheet to the same facility.

To drive recreation I need the `ActivityController`, not just the activity. I will split the helper in two. A new `controller()` builds the intent and returns `buildActivity(ParkingDetailsActivity.class, intent).setup()`. `open()` then just returns `controller().get()`. Every existing case keeps calling `open()` and gets exactly what it gets today: a set-up activity started with Kalina Street Parking. This needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

On top of that goes a `reopened()` helper. It builds the controller, waits until the first instance reports `hasRoute`, and only then calls `controller.recreate()`. It returns the new instance. The wait is there on purpose. If I recreated while the first route request was still in flight, its answer could arrive at a destroyed instance, and any failure would have nothing to do with the behaviour under test. `reportWithoutConnectionShowsErrorScreen` already waits on `a.hasRoute` before it acts for a similar reason. The helper also asserts with `assertNotSame` that `recreate()` really handed back a fresh instance. Without that, the later checks could pass only because they looked at the old, already populated activity again. That check needs the `assertNotSame` static import next to `assertEquals`.

For the detail checks I move the six `assertEquals` calls out of `showsDetailsAndRoute` into a `showsKalina(a)` helper. The checked values stay exactly as they are. The area name is "CST Road, Kalina, Santacruz East", the status is "No status", the type is "Street", the fees are "Free", the vehicles are "Car, Two Wheeler", and the time is "Mon-Sat\n09:00-21:00". `showsDetailsAndRoute` calls the helper and then goes on with its route wait and back-press checks. Nothing is dropped or loosened. The same expectations simply also apply to the recreated screen, so the two cases cannot drift apart.

I considered copying the six assertions into the new case instead of extracting them. That would give two lists which a later change to the facility data would have to update in step. Forgetting one would leave a case checking stale text. One helper is the smaller and safer shape.

The first new case, `keepsDetailsAndRouteWhenRecreated`, takes `reopened()` and runs `showsKalina` on it. It then waits until that instance's `hasRoute` is true and `map.getPolylines().size() > 0`, which is the same condition `showsDetailsAndRoute` uses. Take the given facility, Kalina Street Parking, with the route starting at 19.0660, 72.8680. Today only the first instance is ever checked for "CST Road, Kalina, Santacruz East" and a drawn polyline. With the new case the second instance must show the same area name and at least one polyline as well. A recreated screen that no longer reads the intent, or that skips the route fetch, would fail this case.

The second new case, `reportsStatusWhenRecreated`, repeats `reportsStatus` against the recreated instance. It clicks `ibReportParkingInfo` and picks `tvModeratelyFilled` in the sheet found through `dialog(a)`. It then waits until `serverParking(2).status == 2` and until the latest toast reads "Thank you, Kalina Street Parking is now marked Moderately filled". I reuse exactly the id, server index, status value and message the existing case relies on. I don't know how the other status choices map to numbers, so I don't guess at them.

I keep the report case to a sheet opened after recreation, not one left open across it. A dialog fragment restored by the fragment manager may or may not keep its link to the screen, and that is a separate question. This case pins the plain path a user takes after rotating: open the sheet on the new screen and report.

Some edge cases. The lambdas passed to `waitUntil` capture `a`, and in `reopened()` they capture the first instance. Both are local variables assigned once, so they are effectively final as lambdas require. `hasRoute` is read from each instance separately. It is probably a plain instance field that starts false, so the wait in the first new case really waits for the second fetch and does not pass on the first instance's result. `serverParking`, `waitUntil`, `shownFragment` and `server` come from `AppTestSupport` and are used the way the file already uses them.

What the new cases pin down is that recreating the screen changes nothing a user sees or sends. The facility shown, the route drawn and the report sent must all be the same as on a freshly opened screen. The helpers keep those expectations in one place.

The class comment already describes the screen as details with the route, the status report, share and issue report. That stays true, so it needs no change. Each new case gets its own short comment in the file's style, saying what the recreated screen must still do.

@@ -1,6 +1,7 @@
 package com.evnelia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,10 +56,24 @@
 		return parking;
 	}
 
-	ParkingDetailsActivity open() {
+	ActivityController<ParkingDetailsActivity> controller() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailsActivity.class)
 				.putExtra("intent_parking_data", kalina());
-		return Robolectric.buildActivity(ParkingDetailsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ParkingDetailsActivity.class, intent).setup();
+	}
+
+	ParkingDetailsActivity open() {
+		return controller().get();
+	}
+
+	/** The screen opened, its route fetched, then recreated as a rotation does. */
+	ParkingDetailsActivity reopened() {
+		ActivityController<ParkingDetailsActivity> controller = controller();
+		ParkingDetailsActivity first = controller.get();
+		waitUntil(() -> first.hasRoute);
+		ParkingDetailsActivity a = controller.recreate().get();
+		assertNotSame(first, a);
+		return a;
 	}
 
 	String text(ParkingDetailsActivity a, int id) {
@@ -68,16 +84,21 @@
 		return shownFragment(a, ParkingReportDialog.class);
 	}
 
-	/** The facility's details and the route from the start point to it; back returns to the hub. */
-	@Test
-	public void showsDetailsAndRoute() {
-		ParkingDetailsActivity a = open();
+	/** The details of Kalina Street Parking as the screen shows them. */
+	void showsKalina(ParkingDetailsActivity a) {
 		assertEquals("CST Road, Kalina, Santacruz East", text(a, R.id.tvAreaName));
 		assertEquals("No status", text(a, R.id.tvStatus));
 		assertEquals("Street", text(a, R.id.tvParkingType));
 		assertEquals("Free", text(a, R.id.tvFees));
 		assertEquals("Car, Two Wheeler", text(a, R.id.tvVehicleType));
 		assertEquals("Mon-Sat\n09:00-21:00", text(a, R.id.tvTime));
+	}
+
+	/** The facility's details and the route from the start point to it; back returns to the hub. */
+	@Test
+	public void showsDetailsAndRoute() {
+		ParkingDetailsActivity a = open();
+		showsKalina(a);
 		waitUntil(() -> a.hasRoute && a.map.getPolylines().size() > 0);
 
 		a.onBackPressed();
@@ -89,6 +110,24 @@
 	@Test
 	public void reportsStatus() {
 		ParkingDetailsActivity a = open();
+		a.findViewById(R.id.ibReportParkingInfo).performClick();
+		dialog(a).getView().findViewById(R.id.tvModeratelyFilled).performClick();
+		waitUntil(() -> serverParking(2).status == 2);
+		waitUntil(() -> "Thank you, Kalina Street Parking is now marked Moderately filled".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A recreated screen, as after a rotation, still shows the facility and draws the route to it again. */
+	@Test
+	public void keepsDetailsAndRouteWhenRecreated() {
+		ParkingDetailsActivity a = reopened();
+		showsKalina(a);
+		waitUntil(() -> a.hasRoute && a.map.getPolylines().size() > 0);
+	}
+
+	/** A recreated screen still sends the status chosen in the report sheet for this facility. */
+	@Test
+	public void reportsStatusWhenRecreated() {
+		ParkingDetailsActivity a = reopened();
 		a.findViewById(R.id.ibReportParkingInfo).performClick();
 		dialog(a).getView().findViewById(R.id.tvModeratelyFilled).performClick();
 		waitUntil(() -> serverParking(2).status == 2);
